A regular 1D mesh field can only be defined by a vertex count, a start and a step, or by a ready-made mesh object. Someone who knows where the mesh begins and ends has to work out the step, and dividing by the vertex count instead of the interval count is an easy slip. The description of the step, "second value of the mesh", misleads further.

Let callers define the mesh by its two ends, on an existing field and when creating one in a container. Counts below two should be refused with IllegalArgumentException. Describe the step correctly. Existing calls must behave as before.

The field has two ways in today. One is a complete PbRegularMesh1D handed over as a value. The other is setGeometry, which forwards numVertices, start and step straight to setGeometryImpl. Neither suits a caller who knows the extent of an axis, say from 0 to 1, and how many vertices should cover it. That caller has to derive the step first, and nothing here helps with it.

The derivation is short but easy to get wrong. With n vertices there are n - 1 intervals, so the step is the extent divided by n - 1. Take 11 vertices from 0 to 1. A caller who divides by the vertex count passes about 0.0909, and the last vertex lands at about 0.909 instead of 1. setGeometry accepts that without complaint, since its own comment says the counts and values are not checked before they reach native code. The result is a mesh that quietly stops short.

The Javadoc adds to the trouble. It calls step the "second value of the mesh", which reads as a coordinate. For a mesh starting at 10 with vertices two apart, that wording suggests passing 12, while the parameter name suggests 2. I take the name at its word: a regular mesh is a start plus multiples of a constant spacing, and both the Java method and the native declaration call this argument step. That is an inference about the native side, so it should be confirmed there before merging, because the whole conversion rests on it. With that settled, I correct the description to say distance between consecutive vertices, and note that it may be negative.

For the feature itself I want one place that turns a range into a step, used by both entry points. A private static computeStep does this, and the existing setGeometryImpl receives the result. A new native function taking two ends would duplicate something the scalar form can already express and would need work in the native library. Overloading setGeometry is not possible either, since a count and two floats is exactly its present signature. The new method therefore needs its own name, and setGeometryFromRange says what the arguments mean.

In numbers, setGeometryFromRange(11, 0f, 1f) computes 1 / 10 and passes 0.1f, so the vertices run 0, 0.1 and so on up to 1, give or take float rounding. setGeometryFromRange(5, 10f, 2f) computes -8 / 4 and passes -2, giving 10, 8, 6, 4, 2. I see no reason to forbid a descending range, because setGeometry does not refuse a negative step from Java today. Equal ends give a step of 0, which setGeometry also lets through, so I leave that alone as well.

Rounding deserves some care. If end - start were taken in float, the subtraction could lose digits before the division even starts. I widen to double, divide, and round once on the way back to float. The last vertex can still differ slightly from the requested end, since it is rebuilt from a float step, and the Javadoc should say so rather than promise an exact hit. Extents too large for a float step become infinite on the cast; non-finite values are not filtered by setGeometry either, so I add no separate rule for them.

A count below two is different, because there the conversion has no answer. With one vertex the divisor is 0, and the double division yields NaN for equal ends or an infinity otherwise. With zero vertices the divisor is -1 and the step silently changes sign. Sending any of those on would hide the mistake, so computeStep throws IllegalArgumentException with the offending count in the message. This check belongs only to the range form. setGeometry with a count of 1 is meaningful on its own, and it must keep passing its arguments through untouched.

The creation case needs the same convenience. The existing public constructor takes an initial PbRegularMesh1D or null, so a caller with only two ends must create the field empty and define the geometry afterwards. A second constructor taking numVertices, start and end in place of the value does this in one call. It has six parameters against four, so existing constructor calls cannot become ambiguous, even those passing null for the mesh.

Order matters inside that constructor. If it delegated to the four-argument one and computed the step afterwards, a bad count would throw when the field was already registered, leaving the container with a half-defined field. So it creates the native object, computes the step, registers the field with Inventor.ZeroHandle as its value, and only then sets the geometry. Setting the geometry before registration looks risky, because registration also carries an initial value and a zero handle would probably clear what had just been set. The native calls end up in the same sequence as creating a field with a null value and calling setGeometry, which is already possible today.

Compatibility is simple. The program registers this class in its native type mapping, and PoRegularMesh1D owns a field of this type; neither use is touched, because every existing signature and body stays as it is. What changes for readers is documentation: the class description lists the ways to define the mesh, and the null value in the existing constructor points to the methods that can fill it in later.

Tests should pin the range form against the scalar one: a field given 11, 0 and 1 by range should equal one given 11, 0 and 0.1f by step, and likewise for the descending case with -2. Counts of 1, 0 and -3 should throw, both from the method and from the constructor, and after a failed construction the container should hold no new field. A last test should create a field by range in a container and compare it with one created empty and then given the same geometry.

@@ -8,7 +8,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
- * A field that stores a PbRegularMesh1D.
+ * A field that stores a PbRegularMesh1D.<br>
+ * <br>
+ * The mesh can be given as a whole with {@link #setValue}, or defined from scalars: by its start and
+ * its step with {@link #setGeometry}, or by its two ends with {@link #setGeometryFromRange}.
  */
 public class PoSFRegularMesh1D extends PoSFMesh {
 
@@ -26,6 +29,18 @@
 	private static native long getValueImpl(long nativeHandle);
 	private static native void setGeometryImpl(long handle, int numVertices, float start, float step);
 	private static native void addFieldToContainerNative(long handle, long container, String name, int fieldType, long value);
+
+	/**
+	 * Computes the step that spreads numVertices vertices regularly from start to end, both included.
+	 */
+	private static float computeStep(int numVertices, float start, float end) {
+		// A range needs at least one interval, hence two vertices.
+		if (numVertices < 2)
+			throw new IllegalArgumentException("numVertices must be at least 2 to cover a range: " + numVertices);
+		// Computed in double and rounded once, to keep the last vertex as close to end as a float
+		// step allows.
+		return (float) (((double) end - start) / (numVertices - 1));
+	}
 
 	protected PoSFRegularMesh1D(Inventor.ConstructorCommand cmd, long nativeResourceHandle) {
 		super(cmd, nativeResourceHandle);
@@ -60,7 +75,8 @@
 	 * 
 	 * @param numVertices  Number of vertices
 	 * @param start  first value of the mesh
-	 * @param step  second value of the mesh
+	 * @param step  distance between two consecutive vertices, negative for a descending mesh
+	 * @see #setGeometryFromRange
 	 */
 	public void setGeometry(int numVertices, float start, float step) {
 		// Only scalars are passed; the counts and values are not checked before reaching native
@@ -69,12 +85,28 @@
 	}
 
 	/**
+	 * Sets this field's geometric definition from the two ends of the mesh.<br>
+	 * The vertices are regularly spaced from start to end, both included. As the mesh is defined by
+	 * a float step, the last vertex may differ from end by a rounding error.
+	 * 
+	 * @param numVertices  Number of vertices, at least 2
+	 * @param start  first value of the mesh
+	 * @param end  last value of the mesh, may be lower than start
+	 * @throws IllegalArgumentException if numVertices is lower than 2
+	 * @see #setGeometry
+	 */
+	public void setGeometryFromRange(int numVertices, float start, float end) {
+		setGeometry(numVertices, start, computeStep(numVertices, start, end));
+	}
+
+	/**
 	 * Creates an instance of PoSFRegularMesh1D and adds it to the given container.
 	 * 
 	 * @param container  Field container this field is added to, may be null.
 	 * @param fieldName  Name associated to this field.
 	 * @param fieldType  Type of the field.
-	 * @param value  Initial value associated to this field, may be null.
+	 * @param value  Initial value associated to this field, may be null. The mesh can then be defined
+	 *               later with {@link #setGeometry} or {@link #setGeometryFromRange}.
 	 */
 	public PoSFRegularMesh1D(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, PbRegularMesh1D value) {
 		// The native object is created first so the next line has a handle to register with the
@@ -83,6 +115,28 @@
 		// A null container is sent as 0 and a null value as Inventor.ZeroHandle, so both nulls
 		// reach native code as zero handles.
 		addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0 : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), value == null ? Inventor.ZeroHandle : value.getNativeResourceHandle());
+	}
+
+	/**
+	 * Creates an instance of PoSFRegularMesh1D whose mesh goes from start to end, and adds it to the
+	 * given container.
+	 * 
+	 * @param container  Field container this field is added to, may be null.
+	 * @param fieldName  Name associated to this field.
+	 * @param fieldType  Type of the field.
+	 * @param numVertices  Number of vertices, at least 2
+	 * @param start  first value of the mesh
+	 * @param end  last value of the mesh, may be lower than start
+	 * @throws IllegalArgumentException if numVertices is lower than 2
+	 * @see #setGeometryFromRange
+	 */
+	public PoSFRegularMesh1D(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, int numVertices, float start, float end) {
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		// Computed before the registration, so that a wrong count leaves the container untouched.
+		float step = computeStep(numVertices, start, end);
+		addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0 : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), Inventor.ZeroHandle);
+		// Set after the registration, which carries an initial value of its own.
+		setGeometryImpl(getNativeResourceHandle(), numVertices, start, step);
 	}
 
 	/**
